The channel reader flushes the session output after every chunk it forwards, even when the next read would return more data straight away. A source that delivers many small chunks therefore pays for one flush per chunk, and then for another when the channel runs dry. Callers should be able to opt in to letting several chunks share a flush, up to an amount of bytes they choose. Forwarded data must never be held back while the reader waits for the channel, nor left unflushed at end of stream or when a read fails. Callers that do not opt in must see today's behaviour.

Each pass of the outer loop reads one chunk, flips `inputBuffer`, writes it through `streamContext.channelOut().writeBuffer(inputBuffer)` and immediately calls `streamContext.flush()`. The inner loop has a second flush: when `decryptChannel.read` returns 0, it flushes before it registers read interest and suspends in `awaitReady`. So the flush that matters for latency, the one before waiting, already exists. The flush after each chunk mostly matters when the channel still has data, and that is exactly when it could be shared with the next chunk.

Suppose the channel yields three chunks of 100 bytes and then 0. Today that gives three flushes after the writes and a fourth on the zero read, although the fourth has no new bytes to push out. A flush on a session output probably wakes a consumer or touches a lock, so for small chunks this cost can outweigh the copying.

I want a byte threshold that the caller passes as a trailing parameter, `flushThreshold`, with a default of 0. The reader keeps a count of the bytes written since the last flush, and after each write it flushes only if that count has reached the threshold. With 0, a chunk of 100 bytes makes the count 100, which is at least 0, so the flush happens right after the write as it does now. Every chunk that reaches the write has a positive size, so the default always takes that path. A negative value behaves like 0, so I see no need to reject it.

With a threshold of 4096, the same three chunks bring the count to 100, 200 and 300, no flush follows the writes, and the zero read causes the only flush. With a threshold of 250, the third chunk takes the count to 300, which triggers a flush and a reset, and the zero read flushes once more, so there are two flushes instead of four.

The simpler alternative is to drop the per-chunk flush altogether and rely on the one before waiting. I reject it because a channel that always has data ready would then never reach a flush of its own, and the consumer could wait for an unbounded time. It would also change the behaviour for everyone. Another option is to keep reading into `inputBuffer` until it is full or the channel is empty. That ties the batch size to the pooled buffer and mixes a positive count with a following 0 or -1 in the inner loop, which makes the end-of-stream logic harder to follow.

Holding bytes back creates two exits that need care. The first is end of stream: when the read returns -1, the present code goes straight to `streamContext.close()`. That is fine while nothing is pending, but I do not want to depend on `close()` flushing. If the count is above zero, the reader flushes first and then closes. With a 100-byte chunk, a threshold of 4096 and then -1, those 100 bytes are flushed before the session closes.

The second exit is a failing read. Today every earlier chunk has been flushed by the time `decryptChannel.read` throws, so an opted-in caller should not lose that guarantee. I catch `IOException` around the read, flush if something is pending, and rethrow the same exception. If that flush itself fails with an `IOException`, I attach it as suppressed, because the read failure is the real cause. With the default threshold the count is always zero at this point, so the exception simply passes through.

The count is a `Long`, so a threshold near `Int.MAX_VALUE` cannot make the addition wrap to a negative number and postpone the flush. It also has to be reset after the flush on a zero read, otherwise the next chunk would reach the threshold too early. Two things about the output still have to be checked: that `writeBuffer` copies the bytes, since `inputBuffer.clear()` can now run before a flush, and that it can accept a threshold's worth of unflushed data without stalling. The copy is probably already needed today, because a flush alone does not prove that the consumer has read anything.

Tests should count flushes for the 100, 100, 100, 0 sequence with thresholds 0, 250 and 4096, expecting four, two and one. They should also check that a pending chunk is flushed before `close()` on -1, and that a read which throws after a pending chunk leads to one flush and then the same exception.

@@ -4,9 +4,14 @@
  * and the coroutine suspends until the channel is ready. The optional inactivity timer runs only
  * while waiting for data. At end of stream the session is closed and the timer job cancelled. On
  * any exit the buffer goes back to the pool and socket input is shut down.
+ *
+ * By default every chunk is flushed as soon as it is written. A caller may instead let chunks share
+ * a flush up to a number of bytes; nothing stays unflushed while the reader waits for the channel,
+ * at end of stream, or when a read fails.
  */
 package unnamed
 
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.ReadableByteChannel
@@ -24,8 +29,14 @@
     bufferPool: BufferPool,
     decryptChannel: ReadableByteChannel,
     metricsManager: RequestSender,
+    // Number of written bytes at which a flush is forced. With the default of 0 every chunk is
+    // flushed at once; a higher value lets chunks that are already available share one flush.
+    flushThreshold: Int = 0,
 ) {
     try {
+        // Bytes written to the output since the last flush. A Long, so that adding a chunk cannot
+        // overflow even when flushThreshold is close to Int.MAX_VALUE.
+        var unflushedBytes = 0L
         // The timer exists only when a config is given, so every later use goes through a safe
         // call.
         val readTimeout: InactivityTimer? = if (config != null) scope.createTrackItem("reading", config.timeoutMillis, ReadTimeoutBlock(streamContext)) else null
@@ -34,12 +45,26 @@
             readTimeout?.start()
             try {
                 while (true) {
-                    bytesRead = decryptChannel.read(inputBuffer)
+                    bytesRead = try {
+                        decryptChannel.read(inputBuffer)
+                    } catch (e: IOException) {
+                        // Chunks written before the failure may still wait for a flush. They are
+                        // flushed first, and the read failure stays the one that is reported.
+                        if (unflushedBytes > 0) {
+                            try {
+                                streamContext.flush()
+                            } catch (flushFailure: IOException) {
+                                e.addSuppressed(flushFailure)
+                            }
+                        }
+                        throw e
+                    }
                     // Zero means no data yet, so the loop waits and retries; a positive count or
                     // -1 leaves the loop.
                     if (bytesRead != 0) break
                     // Belum ada data: flush keluaran lalu tunggu hingga channel siap dibaca
                     streamContext.flush()
+                    unflushedBytes = 0L
                     network.setInterest(IoMode.READ, true)
                     metricsManager.awaitReady(network, IoMode.READ)
                 }
@@ -50,6 +75,8 @@
 
             if (bytesRead == -1) {
                 // Channel ditutup oleh remote
+                // Chunks that stayed below the threshold are flushed before the session closes.
+                if (unflushedBytes > 0) streamContext.flush()
                 streamContext.close()
                 readTimeout?.job?.cancel(null)
                 return
@@ -60,7 +87,13 @@
             // only the new bytes are written.
             inputBuffer.flip()
             streamContext.channelOut().writeBuffer(inputBuffer)
-            streamContext.flush()
+            // Below the threshold the flush is left to a later chunk, or to the inner loop once
+            // the channel has no more data.
+            unflushedBytes += bytesRead
+            if (unflushedBytes >= flushThreshold) {
+                streamContext.flush()
+                unflushedBytes = 0L
+            }
             inputBuffer.clear()
         }
     } finally {
